The text-input dialog handles the soft keyboard by toggling it: once about 200 ms after the dialog appears, from a background timer thread, and again when either button is pressed. A toggle only gives the right result if the keyboard was closed to begin with. If it was already open when the dialog is requested, it closes while the user is supposed to type and then reopens after the dialog is gone. The keyboard should reliably open for the dialog's text field when the dialog appears and reliably close when either button is pressed, whatever its state beforehand.

Right now keyboard handling happens in three places, and all three use `toggleSoftInput`. After `alert.show()`, a `Timer` is scheduled for 200 ms. Its task gets an `InputMethodManager` from the edit text's context and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Each button listener then calls `toggleKeyboard()`, which calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)` through the activity held in `fcontext`. The comment on the timer's toggle call and the comment on `toggleKeyboard` both say the outcome depends on the keyboard's current state. That dependence is the problem.

Take two cases. In the first, the keyboard is closed when the AIR side invokes `AndroidLibEditText`. The timer opens it at roughly 200 ms, the user types, the negative button toggles it closed, and everything looks correct. In the second, the keyboard is already open, for example because a text field on the AIR stage had focus. The timer now closes it, so the dialog sits there with a text field and no keyboard. When the user presses a button, the toggle opens it again, and it stays open over the app after the dialog is gone. The code only behaves correctly by luck of the starting state.

The timer causes more trouble than the toggle. `Timer` runs its task on its own background thread, so the first keyboard request comes from off the UI thread at a fixed delay that has nothing to do with when the dialog's window actually has focus. On a slow device, 200 ms may pass before the dialog's window is focused. The toggle then acts on whatever window the input method is attached to at that moment, which may not be the dialog's.

The fix is to stop toggling and state the wanted result directly. Showing should belong to the dialog's window. Hiding should target the text field's window token. I considered keeping the timer and replacing the toggle inside it with `showSoftInput`. That would fix the state dependence but keep the background thread and the guessed delay. The dialog already has proper hooks for this, so the timer is not needed.

For showing, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window between `builder.create()` and `alert.show()`. `getWindow()` is non-null once `create()` has returned. This asks the window manager to bring the keyboard up when this window gains focus, which is exactly the moment that matters. This needs a new import of `android.view.WindowManager`.

As a second measure I also register a `DialogInterface.OnShowListener`. It runs on the UI thread once the dialog is on screen. It calls `editText.requestFocus()` and then a new `showKeyboard(editText)` helper. That helper calls `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)` on the input method manager from the field's context, the same way the old timer task got it. If the keyboard is already open, it stays open.

For hiding, I replace `toggleKeyboard()` with `hideKeyboard(EditText field)`. It reads `field.getWindowToken()` and passes it to `hideSoftInputFromWindow(token, 0)`, so a keyboard that is already closed stays closed. It still gets the manager through `fcontext.getActivity()` and `Activity.INPUT_METHOD_SERVICE`, so `fcontext` keeps its purpose. If the token is null, meaning the field is no longer attached to a window, there is nothing to hide and the helper returns. This needs `android.os.IBinder`.

The window token explains why the order in the positive listener has to change. Today it calls `dialog.cancel()` first and toggles afterwards. A toggle has no target, so that order did no harm. A hide aimed at the field's window does have a target, and that window is being torn down by `cancel()`. So the positive path now calls `hideKeyboard(editText)` first, then `dialog.cancel()`, and then builds and dispatches the `close_alert` document exactly as before. The event code, the root/result shape and the fixed "no" do not change.

The negative listener never cancels the dialog itself, because AlertDialog dismisses it after the click returns. The field is therefore still attached when `hideKeyboard(editText)` runs at the top of that listener. It then reads the text and dispatches `yes_alert` with the root/talk document unchanged. I update the comments on both paths to describe the new order and the reason for it.

`editText` is already declared final and captured by the negative listener and the timer task, so passing it to the helpers needs no new captured state. The instance fields `talk`, `alert` and `fcontext` are still overwritten by a second call, as their comment says. This change does not make that worse. Each dialog now shows and hides the keyboard against its own field rather than issuing toggles that two overlapping dialogs could cancel out.

Other things must change along with this. `java.util.Timer` and `java.util.TimerTask` are no longer used, so those imports go. `Context` is still needed by `showKeyboard`. `Activity` is still needed by `hideKeyboard`. The comment on `fcontext = context` names `toggleKeyboard()`, so it has to name the new helper. The class header comment describes the 200 ms timer and the toggling through `toggleKeyboard`, so it must be rewritten to say that the keyboard opens when the dialog appears and closes before either button closes it. I also replace the method comment on the old helper with comments on the two new helpers.

Under the new code, the two cases from earlier come out the same. Starting closed, the window opens the keyboard when the dialog gains focus. The negative button hides it and then reports, for instance, `yes_alert` with a talk element holding "hello". Starting open, the keyboard stays open for the dialog, because neither `SOFT_INPUT_STATE_ALWAYS_VISIBLE` nor `showSoftInput` closes it. Pressing the positive button hides it and then sends `close_alert` with result "no". In both cases the keyboard is closed after the dialog is gone.

One edge case is that `SHOW_IMPLICIT` can be ignored by some input methods when the user has not interacted with the field. That is why the window's soft input mode remains the main mechanism and the listener only backs it up. Another is a hardware keyboard: `showSoftInput` and the window mode both defer to the system there, which is the right behaviour. A toggle could force a soft keyboard open over a physical one.

A test on a device or emulator should pin down four things. The keyboard is visible after the dialog appears when it started closed. It is still visible when it started open. It is hidden after each button, in both starting states. The payloads and event codes sent to `dispatchStatusEventAsync` are unchanged, including an empty talk element when the field is left empty. The test should also confirm that no keyboard call comes from a background thread.

@@ -3,8 +3,9 @@
  * side through status events. The arguments are the title and the labels of the positive and
  * negative buttons. The positive button sends close_alert with a root/result document fixed at
  * "no". The negative button reads the entered text and sends yes_alert with a root/talk document
- * holding it. A timer toggles the soft keyboard 200 ms after the dialog shows, and each button
- * toggles it again through toggleKeyboard, which uses the context saved in fcontext.
+ * holding it. The soft keyboard is shown for the text field when the dialog appears and is hidden
+ * from the field's window before either button closes the dialog, so its final state does not
+ * depend on whether it was open before the call. Hiding uses the context saved in fcontext.
  */
 package com.obsatix.ane.function;
 
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.util.Log;
 import android.util.Xml;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,8 +26,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -44,11 +45,11 @@
 		FREObject result = null;
 		Log.e("test", "calling AndroidLibEditTextFunction");
 		try {
-			// Stored so that toggleKeyboard() can reach the activity from the click listeners.
+			// Stored so that hideKeyboard() can reach the activity from the click listeners.
 			fcontext=context;
 			String title = args[0].getAsString();
-			// Declared final so the anonymous button listener and the timer task can capture it
-			// after call returns.
+			// Declared final so the anonymous button listeners and the show listener can capture
+			// it after call returns.
 			final EditText editText = new EditText(context.getActivity());
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context
@@ -60,11 +61,12 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// Order here is cancel, toggle the keyboard, then report; the
-									// typed text is never read on this path.
+									// Order here is hide the keyboard, cancel, then report. The
+									// keyboard is hidden first because the field's window token
+									// goes away once the dialog is cancelled. The typed text is
+									// never read on this path.
+									hideKeyboard(editText);
 									dialog.cancel();
-
-									toggleKeyboard();
 									try {
 										XmlSerializer serializer = Xml
 												.newSerializer();
@@ -101,8 +103,9 @@
 										int id) {
 									try {
 										// This path does not cancel the dialog itself; AlertDialog
-										// dismisses it after the button click.
-										toggleKeyboard();
+										// dismisses it after the button click, so the field is
+										// still attached to its window when the keyboard is hidden.
+										hideKeyboard(editText);
 
 										// An empty field gives an empty string, which serializes
 										// to an empty talk element.
@@ -138,24 +141,19 @@
 								}
 							});
 			alert = builder.create();
+			// Ask the dialog's own window to bring the keyboard up when it gains focus, so the
+			// request is tied to this dialog rather than to the keyboard's earlier state.
+			alert.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			alert.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					// Runs on the UI thread once the dialog is on screen; focus the field and ask
+					// for the keyboard explicitly in case the window mode is not honoured.
+					editText.requestFocus();
+					showKeyboard(editText);
+				}
+			});
 			alert.show();
-			// A Timer runs its task on its own background thread, here 200 ms after show.
-			final Timer timer = new Timer();
-
-			// Toggle the soft keyboard shortly after the dialog is shown
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					InputMethodManager inputManager = (InputMethodManager) editText
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					// A show flag of 0 makes this a plain toggle: the keyboard opens if hidden and
-					// closes if shown.
-					inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					// the timer's thread ends after its one task
-					timer.cancel();
-				}
-			}, 200);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,13 +161,28 @@
 	}
 	
 	/**
-	 * Because it toggles rather than hides or shows, the outcome depends on the keyboard's current
-	 * state: open becomes closed and closed becomes open. fcontext must already have been set by
-	 * call.
+	 * Opens the soft keyboard for the given field. Unlike a toggle, this leaves an already open
+	 * keyboard open.
 	 */
-	private void toggleKeyboard(){
+	private void showKeyboard(EditText field){
+		InputMethodManager inputManager = (InputMethodManager) field
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the soft keyboard attached to the field's window. Unlike a toggle, this leaves an
+	 * already closed keyboard closed. The field must still be attached, so callers hide before the
+	 * dialog goes away; a detached field has no token and nothing is done. fcontext must already
+	 * have been set by call.
+	 */
+	private void hideKeyboard(EditText field){
+		IBinder token = field.getWindowToken();
+		if (token == null) {
+			return;
+		}
 		InputMethodManager inputManager = (InputMethodManager) 
 				fcontext.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+		inputManager.hideSoftInputFromWindow(token, 0);
 	}
 }
